The widget face picker forgets the user's choice when the screen is rotated. If someone taps the black face and turns the device before pressing ok, the preview jumps back to the saved face. The two faces are also wired by hand in three separate places, and tapping the face that is already chosen replays the background fade for no reason. The picker should keep an unconfirmed choice across recreation. It should treat every face row the same way and skip the fade when nothing changes. What gets saved and how stored values map to faces must stay exactly as they are.

Today onCreate always sets `clockView.settings.faceStyle` from the preferences. It reads the per-widget key `"color_index_widget" + appWidgetId` and falls back to the shared `"color_index_widget"` value. The `savedInstanceState` bundle is handed to `super.onCreate` and is then ignored. A toggle tap changes only the in-memory `faceStyle`, and the preferences are written only from the ok case. So a recreation such as a rotation builds the activity from scratch and reloads the last confirmed value. Any pending tap is lost, and the toggle the user just pressed visibly flips back.

Here is one example. The stored value for widget 42 is 0 and the user taps tb1. With the present lines the preview shows face 1 with black hands. After a rotation, onCreate reads 0 from `color_index_widget42`, so the preview goes back to white and tb0 is checked. The user has to pick again, and may not notice before pressing ok. That saves white. The fix is for the activity to write the pending `faceStyle` into its instance state and to prefer it over the preferences on the way back in.

The other part of the same job is how the two faces are wired. The swatch tinting repeats three lines per face, with ids iv0 and iv1 and indices 0 and 1 written out. `updatePreview` sets tb0 and tb1 by hand. `onClick` has two near-identical cases that differ only in the face number. I want one place that lists the picker rows, each a toggle id and a swatch id, where the row number is the face index. The swatches are then tinted in a loop, the toggles are checked in a loop, and a tap is resolved by finding the tapped id in that list. Adding the state handling to this hand-wired layout would only add more per-face code, so I am restructuring the selection part as a whole.

I considered keeping the switch and adding a helper called from both toggle cases. That removes the duplicated animation code but leaves the ids spread over three methods. I also considered folding the ok button into the same lookup. The ok case is a different kind of action and reads clearly where it is, so only the toggle rows go through the table. A `switch (id)` with the single ok case follows the loop.

The subtle point is how a stored value maps to a checked toggle. The present `updatePreview` checks tb0 when `faceStyle == 0` and tb1 whenever `faceStyle != 0`. `colorForIndex` makes the same split: 0 is white, and everything else is black. If a preference somehow holds 2, the present lines show black hands with tb1 checked, and pressing ok without touching anything saves 2 again. A naive table loop that checks row i only when `faceStyle == i` would leave both toggles unchecked for 2. Normalising the loaded value to 1 would quietly change what is saved and perhaps how the face is drawn. So I add a small private helper that returns row 0 for face 0 and row 1 for everything else. The loop checks the toggle whose row equals that result. With a stored 2, the new code computes row 1, checks tb1 and unchecks tb0, which is exactly the present outcome, and `faceStyle` itself stays 2.

For the restore itself I check both that `savedInstanceState` is not null and that it contains my key. The bundle can be non-null for reasons that have nothing to do with this screen, because `super.onSaveInstanceState` and the framework put their own entries in it. Falling back to the preferences when the key is missing keeps the present behaviour for a first launch. The key is a private string constant with a `state_` prefix, so it will not collide with view state. It lives only in the instance state and never in the preferences. The stored format that `AppWidgetProvider11` reads is untouched: the same two keys are still written, from the same place, with the same value.

`onSaveInstanceState` calls super first and then puts `clockView.settings.faceStyle` into the bundle. One case needs a check: the launch without a widget id, where onCreate calls finish and returns early. `clockView` already exists at that point because `super.onCreate` ran before the id check. Saving state for a finishing activity is therefore harmless. In any case it is not recreated, so the saved value is never read.

The tap handling goes through one private method that takes the row index. Here a ToggleButton quirk matters. Tapping the toggle that is already checked unchecks it before `onClick` runs. The present code then captures the background, sets the same style, rechecks the toggle in `updatePreview`, and fades, which animates a change that did not happen. In the new method, if `faceStyle` already equals the tapped index, it only calls `updatePreview`. That puts the checkmark back, and the method returns without `captureBackground` or `fadeOutBackground`. Otherwise it keeps the existing order: capture, set the style, update the preview, fade. The comment that used to sit inside the tb0 case moves with that sequence and no longer refers to "the other toggle", which would be false once there is one shared path.

Here is a second example. The face is 0 and the user taps tb0 again. Under the present lines the toggle unchecks, the background is captured, `faceStyle` is set to 0, tb0 is rechecked, and the fade runs. Under the new lines tb0 is rechecked and nothing else happens. Now take the stored value 2 and a tap on tb1. The index 1 differs from 2, so the new code captures, sets `faceStyle` to 1 and fades, just as the present tb1 case does. The "already chosen" shortcut compares the actual `faceStyle` with the row index, not the normalised row, so a stored 2 still switches to a real 1 when tb1 is tapped.

The swatch loop keeps the important detail in the existing comment. Each iteration calls `getResources().getDrawable` again, so each ImageView gets its own drawable with its own `PorterDuffColorFilter`. Reusing one drawable would let the last filter win for both swatches, because drawables loaded from the same resource can share constant state. The colors still come from `colorForIndex(i)` with i taken from the row, so row 0 is white and row 1 is black, as today. `colorForIndex` itself keeps its name, signature and meaning, because `AppWidgetProvider11` calls it to color the placed widget's hands. The two sides must keep agreeing.

The id arrays are static final `int[]` fields built from `R.id` constants. That works because these are plain resource ids in the app module. The arrays are private, so nothing outside relies on them. `appWidgetId` stays public and unchanged. The ok branch keeps its body exactly: it writes both preference keys, sets `RESULT_OK` with the widget id, and calls `updateWidgets`, the interstitial and finish.

`onCreate` still calls `updatePreview` twice, once on each side of `showHintOnce`. That is unrelated to this work, so I leave it. The hint dialog probably benefits from the refresh in any case. The class header describes the toggles as changing `faceStyle` through `updatePreview`. I extend it to say that an unsaved choice survives recreation, so the header still tells the whole story.

For tests, the existing check that a launch without a widget id finishes must still pass, and it does, since that path is unchanged. I would add three Robolectric cases. The first launches with an id, taps tb1, recreates the activity and asserts that `faceStyle` is 1 and tb1 is checked while the preferences still hold the old value. The second taps the already-checked tb0 and asserts that it ends up checked with the face unchanged. The third stores 2 for the widget and asserts that tb1 is checked and that ok writes 2 back. That last case pins the mapping I am careful to preserve.

@@ -2,7 +2,8 @@
  * Lets the user pick a white or black face for one clock widget before it is placed. onCreate
  * reads the widget id from the launching intent, tints two color swatches and loads the saved
  * choice into the inherited clockView settings. The toggle buttons change faceStyle and redraw
- * through updatePreview. The ok button saves the choice, returns the widget id and asks for the
+ * through updatePreview; a choice that is not yet saved survives a recreation such as a rotation.
+ * The ok button saves the choice, returns the widget id and asks for the
  * widget to be redrawn. colorForIndex is shared with AppWidgetProvider11, which reads the same
  * per-widget preference key, so both sides must agree on what each index means.
  */
@@ -32,12 +33,29 @@
 
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    // Key under which the face picked but not yet confirmed survives a recreation of the
+    // activity, such as a rotation. It lives only in the instance state, never in preferences.
+    private static final String STATE_FACE_STYLE = "state_face_style";
+
+    // One row per face: the toggle that picks it and the swatch that shows its color. The row
+    // number is the face index stored in the preferences.
+    private static final int[] TOGGLE_IDS = {R.id.tb0, R.id.tb1};
+    private static final int[] SWATCH_IDS = {R.id.iv0, R.id.iv1};
+
     /**
      * Maps a face index to its hand color: 0 gives white, and every other value, including 1,
      * gives black.
      */
     public static int colorForIndex(int index) {
         return (index == 0) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the picker row whose toggle shows the given face: row 0 for face 0 and row 1 for
+     * every other value, the same split that colorForIndex makes.
+     */
+    private static int rowForFace(int faceStyle) {
+        return (faceStyle == 0) ? 0 : 1;
     }
 
     @Override
@@ -67,12 +85,11 @@
 
         // Each swatch loads its own drawable so that each keeps its own SRC_IN filter, which
         // paints the shape's pixels in the solid color while keeping their alpha.
-        Drawable drawable = getResources().getDrawable(R.drawable.solid_color);
-        drawable.setColorFilter(new PorterDuffColorFilter(colorForIndex(0), PorterDuff.Mode.SRC_IN));
-        ((ImageView) findViewById(R.id.iv0)).setImageDrawable(drawable);
-        drawable = getResources().getDrawable(R.drawable.solid_color);
-        drawable.setColorFilter(new PorterDuffColorFilter(colorForIndex(1), PorterDuff.Mode.SRC_IN));
-        ((ImageView) findViewById(R.id.iv1)).setImageDrawable(drawable);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            Drawable drawable = getResources().getDrawable(R.drawable.solid_color);
+            drawable.setColorFilter(new PorterDuffColorFilter(colorForIndex(i), PorterDuff.Mode.SRC_IN));
+            ((ImageView) findViewById(SWATCH_IDS[i])).setImageDrawable(drawable);
+        }
 
         clockView.settings.showSecondHand = false;
 
@@ -80,7 +97,13 @@
         // The last saved choice is the default for a widget with no entry of its own; for widget
         // id 42 the per-widget key is "color_index_widget42".
         int def_color = pref.getInt("color_index_widget", 0);
-        clockView.settings.faceStyle = pref.getInt("color_index_widget" + appWidgetId, def_color);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACE_STYLE)) {
+            // The activity is being recreated: keep the face the user picked but has not yet
+            // confirmed instead of going back to the saved one.
+            clockView.settings.faceStyle = savedInstanceState.getInt(STATE_FACE_STYLE);
+        } else {
+            clockView.settings.faceStyle = pref.getInt("color_index_widget" + appWidgetId, def_color);
+        }
 
         updatePreview();
 
@@ -93,30 +116,29 @@
         ClockSettings settings = clockView.settings;
         // Hand color follows the face, so face 0 gives white hands and face 1 gives black ones.
         settings.handColor = colorForIndex(settings.faceStyle);
-        ((ToggleButton) findViewById(R.id.tb0)).setChecked(clockView.settings.faceStyle == 0);
-        ((ToggleButton) findViewById(R.id.tb1)).setChecked(clockView.settings.faceStyle != 0);
+        int selected = rowForFace(settings.faceStyle);
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            ((ToggleButton) findViewById(TOGGLE_IDS[i])).setChecked(i == selected);
+        }
         clockView.settings.handStyle = -1;
         clockView.invalidate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_STYLE, clockView.settings.faceStyle);
+    }
+
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tb0: {
-                // The style change sits between captureBackground and fadeOutBackground, the same
-                // way as in the other toggle.
-                captureBackground();
-                clockView.settings.faceStyle = 0;
-                updatePreview();
-                fadeOutBackground();
+        int id = v.getId();
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            if (TOGGLE_IDS[i] == id) {
+                selectFace(i);
+                return;
             }
-            break;
-            case R.id.tb1: {
-                captureBackground();
-                clockView.settings.faceStyle = 1;
-                updatePreview();
-                fadeOutBackground();
-            }
-            break;
+        }
+        switch (id) {
             case R.id.ok: {
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // Both the shared default and this widget's own key are written, so the next new
@@ -138,4 +160,21 @@
             break;
         }
     }
+
+    /**
+     * Switches the preview to the face in the given picker row. Tapping the toggle of the face
+     * that is already chosen unchecks it, so then the toggles are only set back and the
+     * background is not faded again.
+     */
+    private void selectFace(int index) {
+        if (clockView.settings.faceStyle == index) {
+            updatePreview();
+            return;
+        }
+        // The style change sits between captureBackground and fadeOutBackground.
+        captureBackground();
+        clockView.settings.faceStyle = index;
+        updatePreview();
+        fadeOutBackground();
+    }
 }
